Log uploads can only bundle one day at a time. The archive builder takes a single date, and it adds that day's auth log without checking that the file exists. When someone needs the logs from the last few days, the caller has to build one archive per day, each written to its own name. A day with no auth log probably makes that day's zip fail outright. I want one call that takes several dates and produces a single archive. Days whose logs are missing should be skipped, and the mtc and crash folders should be included once. The existing single-day behaviour must stay exactly as it is.

Today zipFiles takes one date. It adds the file from getSelfAuthTodayFilePath for that date to the list without any check. It copies the day's jar log to "<date>-jar.log" and adds that copy only when FileUtils.copy succeeds. It then adds the mtc directory and the crash directory from getGlobalpath, but only when each one is a directory with at least one entry. The list is zipped to getBootPathPath plus zipFileName, and the jar copy is deleted both on success and in the IOException branch. Nothing in this flow handles more than one day, so the only way to cover a range is to call it repeatedly.

Repeated calls do not work well. ZipUtils.zipFiles probably opens the target for writing fresh each time, so reusing one zipFileName keeps only the last day. Using a different name per day leaves the caller with several archives to upload. Also, because the auth log is added unconditionally, a day without an auth log most likely makes the library throw when it tries to read the file. That lands in the catch, and that day produces no archive at all. Over a range of days a quiet day is normal, so an error there is the wrong outcome.

I will add a separate public method, zipFilesForDates, that takes a List of date strings. I give it a different name on purpose instead of overloading zipFiles. An overload with a String and a List in the same position would make any existing call that passes a null literal ambiguous. I also leave the single-day method's logic alone, including the unchecked auth log, because its callers get exactly what they get today.

The new method loops over the dates. For each day it adds the auth log only if isFile() is true. It attempts the same "<date>-jar" copy as the single-day code and records every copy that succeeds. After the loop it adds the mtc and crash directories once. The directory rule, "exists, is a directory, listFiles is non-null and non-empty", now appears twice, so I pull it into a private addDirIfNotEmpty and use it from both methods. isDirectory already implies existence, so the helper keeps the same condition in fewer lines. The comment about listFiles returning null moves into the helper.

Cleanup moves into a finally block that deletes every recorded copy. That covers success, the IOException path, and the early return I add when the list ends up empty. With an empty list, ZipOutputStream would probably refuse to close an archive with no entries, so I write nothing in that case. I run the dates through a LinkedHashSet to drop duplicates while keeping their order. Otherwise the same day's auth file would be added twice and the zip would probably reject the duplicate entry name. That set needs a new import. The header comment at the top of the file describes zipFiles only, so I extend it to mention the multi-day variant.

For example, take the dates "d1" and "d2", where d1 has both logs and d2 has neither, and the mtc folder holds a file. Today a caller would make two calls. The d1 call produces an archive with d1.log, d1-jar.log and mtc. The d2 call adds the missing d2.log and most likely fails, writing nothing for that name. With the new method, one archive at getBootPathPath plus zipFileName holds d1.log, d1-jar.log and mtc. d2 is skipped silently, and d1-jar.log is deleted afterwards. If the list were "d1", "d1", d1 would be included only once.

Entry names inside the archive are the plain file names: d1.log, d1-jar.log, d2.log and so on. Different days therefore cannot collide with each other. The crash folder still appears under its own name, as it does in the single-day archive. An empty dates list gives an archive containing only the shared folders, or no file at all if both folders are empty.

Tests should pin down several things. Missing days are skipped without failing the whole archive. Duplicate dates appear once. The shared directories appear exactly once and only when they are non-empty. No "-jar.log" copies remain afterwards in any path. No archive is written when nothing was found. A single-date call to the old zipFiles should still produce the same entries as before.

@@ -5,7 +5,8 @@
  * zipping. Every path getter makes this choice again on each call, so paths can switch between
  * internal and external storage as free space changes. zipFiles gathers the day's auth log, a copy
  * of the day's jar log, and the mtc and crash directories when they hold files, and zips them into
- * the path that comes before "cache".
+ * the path that comes before "cache". zipFilesForDates does the same for a list of days in one
+ * archive, skipping days whose logs are missing and adding the mtc and crash directories once.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileService {
@@ -320,24 +322,8 @@
             // both on success and on IOException.
             if (FileUtils.copy(FileService.getSelfJarTodayFilePath(mContext, date), FileService.getSelfJarTodayFilePath(mContext, date + "-jar")))
                 list.add(FileService.getFileByPath(FileService.getSelfJarTodayFilePath(mContext, date + "-jar")));
-            File mtc = FileService.getFileByPath(FileService.getMtcFilePath(mContext));
-            if (mtc.exists()) {
-                // A directory is added only if it holds at least one entry. listFiles returns null
-                // on an I/O error, which counts as empty.
-                if (mtc.isDirectory()) {
-                    File listFiles[] = mtc.listFiles();
-                    if (listFiles != null && listFiles.length > 0)
-                        list.add(mtc);
-                }
-            }
-            File globalpath = FileService.getFileByPath(FileService.getGlobalpath(mContext));
-            if (globalpath.exists()) {
-                if (globalpath.isDirectory()) {
-                    File listFiles1[] = globalpath.listFiles();
-                    if (listFiles1 != null && listFiles1.length > 0)
-                        list.add(globalpath);
-                }
-            }
+            addDirIfNotEmpty(list, FileService.getFileByPath(FileService.getMtcFilePath(mContext)));
+            addDirIfNotEmpty(list, FileService.getFileByPath(FileService.getGlobalpath(mContext)));
             // The archive is named zipFileName and placed at getBootPathPath, with zipFileName
             // also used as its comment.
             ZipUtils.zipFiles(list, new File(FileService.getBootPathPath(mContext) + zipFileName), zipFileName);
@@ -347,4 +333,45 @@
             FileUtils.delete(FileService.getSelfJarTodayFilePath(mContext, date + "-jar"));
         }
     }
+
+    /**
+     * Zips the logs of several days into one archive at getBootPathPath. Duplicate dates are
+     * ignored, and a day whose auth or jar log is missing is skipped. Nothing is written when no
+     * file is found. The temporary "-jar" copies are always deleted.
+     */
+    public static void zipFilesForDates(Context mContext, String zipFileName, List<String> dates) {
+        List<String> copies = new ArrayList<String>();
+        try {
+            List<File> list = new ArrayList<File>();
+            for (String date : new LinkedHashSet<String>(dates)) {
+                File auth = FileService.getFileByPath(FileService.getSelfAuthTodayFilePath(mContext, date));
+                if (auth.isFile())
+                    list.add(auth);
+                String copyPath = FileService.getSelfJarTodayFilePath(mContext, date + "-jar");
+                if (FileUtils.copy(FileService.getSelfJarTodayFilePath(mContext, date), copyPath)) {
+                    copies.add(copyPath);
+                    list.add(FileService.getFileByPath(copyPath));
+                }
+            }
+            addDirIfNotEmpty(list, FileService.getFileByPath(FileService.getMtcFilePath(mContext)));
+            addDirIfNotEmpty(list, FileService.getFileByPath(FileService.getGlobalpath(mContext)));
+            if (list.isEmpty()) return;
+            ZipUtils.zipFiles(list, new File(FileService.getBootPathPath(mContext) + zipFileName), zipFileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            for (String copy : copies) {
+                FileUtils.delete(copy);
+            }
+        }
+    }
+
+    private static void addDirIfNotEmpty(List<File> list, File dir) {
+        // A directory is added only if it holds at least one entry. listFiles returns null on an
+        // I/O error, which counts as empty.
+        if (!dir.isDirectory()) return;
+        File listFiles[] = dir.listFiles();
+        if (listFiles != null && listFiles.length > 0)
+            list.add(dir);
+    }
 }
